Adding a picture that is already a favourite stores a second, identical row, because nothing checks for the item before inserting. The copies make one parent's favourites list show the same picture twice. Re-adding a picture with a new title or URLs also leaves the old data beside the new. Favourites should hold exactly one row per picture. Adding an existing favourite again should refresh its stored details, and callers should be able to tell whether a new favourite was created. Databases that already contain such copies should be cleaned up to one row per picture.

Today addFavImage builds a ContentValues, opens the database and calls db.insert on the fav table. The table is keyed only by an autoincrement _id, and item_id carries no unique constraint. The comment on the item_id put says so directly: adding the same picture twice stores two rows. Nothing in the method looks for an existing row first, so every call creates a fresh one.

The effect shows in the read paths. fetchAllRows(parent_id) walks every row for that parent and turns each into a Picture whose id is the item_id. Two adds of item 11 under parent 2468 therefore give back a list with two Pictures, both with id 11. If the second add used a different title, the list holds both titles, and which one a screen shows depends on cursor order, which the query leaves unspecified. isFaved and deleteFavImage cope with duplicates, since the first only asks whether any row matches and the second deletes every matching row. The listing is where the copies leak out to the user.

The invariant I want is one row per item_id. It needs two parts. Going forward, addFavImage has to look for an existing row and update it instead of inserting. Backwards, any database that already holds copies has to be folded down, or the invariant only holds for pictures added from now on.

The obvious alternative that the schema suggests is a unique index on item_id plus an insert with a replace-on-conflict policy. I am not taking it. Creating a unique index fails outright on a table that already contains duplicates, so the cleanup would still be needed first. A replace conflict policy deletes the old row and inserts a new one, which moves the _id. The index would also change the schema of existing installs and would have to be re-created after deleteDatabase drops the table. A lookup-then-update in code leaves the stored table definition exactly as FAV_CREATE writes it, and that matters because saved databases rest on it.

For the lookup I am adding a small private helper, findFavRowId, that takes the already open handle and an item_id. It queries the _id column for that item and returns the first _id, or -1 when no row matches. addFavImage uses it to decide between insert and update. isFaved uses it too, so "is this a favourite" and "would an add create a new row" are answered by the same query. That also lets isFaved drop its distinct query on parent_id, whose column it never read. isFaved still returns true exactly when some row has the item_id, so its results do not change.

Inside addFavImage the check and the write have to happen together. Otherwise two adds of the same picture racing each other could both see -1 and both insert. I wrap the lookup and the insert or update in beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. An SQLException from the lookup or update then rolls back, reaches the existing outer catch and is logged, and the outer finally still closes the handle as before. When a row exists, the update writes all six values with the where clause "_id=" plus that row's _id. The _id stays, and title, parent_id, URLs and file name take the new values. Moving a favourite to a different parent by re-adding it therefore moves the single row rather than leaving one copy under each parent.

Callers should be able to tell a fresh favourite from a refresh, so addFavImage now returns a boolean. The value is true only when the insert ran and returned a row id other than -1. It is false for a refresh, and also false when an SQLException was swallowed, which fits the file's convention that callers get whatever the method had built, starting from false. Moving from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result.

For the cleanup I am adding a FAV_DEDUPE statement that deletes every fav row whose _id is not the largest _id in its item_id group. I keep the largest _id because it is the most recent add, and its title and URLs are the freshest. That matches what a repeated add does from now on, where the newer values win. item_id is always put as a long, so no row has a null item_id to group oddly. The statement runs from a new removeDuplicateFavs method, which CreateDatabase calls after the create statement. It has its own try and catch, so a failure in the cleanup is logged separately and does not mask whether the table was created. The constructor is the natural place for it, because every use of the class goes through it and the table is known to exist at that point. On a clean table the delete matches nothing.

Take an existing database with rows _id 1 and _id 3, both with item_id 11 and parent 2468, and _id 2 with item_id 12. Today fetchAllRows(2468) returns three Pictures, two with id 11. After construction with the new code, row 1 is gone and fetchAllRows(2468) returns two Pictures, ids 11 and 12. The remaining item 11 carries row 3's title.

A second example starts from an empty table. addFavImage("Hall", 11, 2468, ...) is followed by addFavImage("Hallway", 11, 2468, ...). Today that leaves two rows and fetchAllRows(2468) returns two Pictures titled Hall and Hallway. With the new code the first call inserts and returns true, and the second finds that row's _id, updates it and returns false. fetchAllRows(2468) then returns one Picture with id 11 and title Hallway.

Several comments become false and need mending. The file header says each public method runs one statement or query, but addFavImage now runs a lookup and a write in a transaction. The header should also state the one-row-per-picture rule. The constructor's javadoc should mention the cleanup. The comment on the item_id put goes away in favour of a method comment describing the refresh behaviour and the return value. The deleteFavImage comment about duplicates is reworded: the delete itself is unchanged and still removes every matching row, but with adds checked that is normally a single row. deleteDatabase needs nothing new, since it recreates an empty table that cannot hold copies.

Other behaviour stays as it is. getUniqueParents, fetchAllRows and deleteFavImage run the same queries as before. The dedupe only removes rows whose item_id also appears on a later row. The existing tests' expectations about parents 2467 and 2468, about deleting 11 while 12 stays faved, and about deleteDatabase clearing 12 are probably unaffected, unless a test deliberately adds one item under two parents. That still has to be checked when the tests run.

A test should pin down that two adds of the same item_id return true and then false, that fetchAllRows then yields one Picture carrying the second call's title and parent, and that re-adding under another parent moves the row so each parent lists it at most once. It should also seed duplicate rows through a raw insert, construct a helper and assert that one row per item_id remains and that it is the later one. Finally it should confirm that isFaved and deleteFavImage still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite pictures in a private SQLite database with one table, fav, keyed by an
- * autoincrement _id and holding item and parent ids, title, URLs and file name. Each public method
- * opens the database by name, runs one statement or query and closes it in a finally block. No
+ * autoincrement _id and holding item and parent ids, title, URLs and file name. Each picture has at
+ * most one row: adding a stored item_id again refreshes that row, and copies left by earlier
+ * duplicate adds are removed when a helper is constructed. Each public method opens the database
+ * by name, runs its statements or queries and closes it in a finally block. No
  * connection stays open between calls, and the db field only holds the latest handle. SQLException
  * is logged at debug level and swallowed, and callers get whatever the method had built, which
  * starts as an empty list, null or false.
@@ -30,11 +32,18 @@
 	 */
 	private static final String FAV_CREATE = "create table if not exists  fav (_id integer primary key autoincrement, parent_id integer, item_id integer, title text, full_url text, thumb_url text, file_name text);";
 	private static final String FAV_DROP = "drop table " + TABLE_FAV + ";";
+
+	/**
+	 * Keeps the newest row (largest _id) for each item_id and deletes the older copies, so a picture
+	 * that was stored more than once ends up with a single row holding its latest details.
+	 */
+	private static final String FAV_DEDUPE = "delete from " + TABLE_FAV + " where _id not in (select max(_id) from " + TABLE_FAV + " group by item_id);";
 	Context myCtx;
 	private SQLiteDatabase db;
 
 	/**
-	 * Creates the table if needed at construction, so later calls can assume it exists. The handle
+	 * Creates the table if needed at construction, so later calls can assume it exists, and folds
+	 * any duplicate favourites left by earlier duplicate adds down to one row per picture. The handle
 	 * is closed again before returning.
 	 */
 	public DBHelper(Context ctx) {
@@ -55,6 +64,19 @@
 		} catch (SQLException e) {
 			Log.d(TAG, "SQLite exception: " + e.getLocalizedMessage());
 		}
+		removeDuplicateFavs(db);
+	}
+
+	/**
+	 * Deletes every row but the newest for each item_id. On a table without copies this deletes
+	 * nothing.
+	 */
+	private void removeDuplicateFavs(SQLiteDatabase db) {
+		try {
+			db.execSQL(FAV_DEDUPE);
+		} catch (SQLException e) {
+			Log.d(TAG, "SQLite exception: " + e.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -80,10 +102,15 @@
 		}
 	}
 
-	public void addFavImage(String title, long item_id, long parent, String full_url, String thumb_url, String file_name) {
+	/**
+	 * Stores one row per picture. Adding an item_id that is already a favourite refreshes the
+	 * stored title, parent and URLs in place instead of storing a second row. Returns true only
+	 * when a new row was inserted.
+	 */
+	public boolean addFavImage(String title, long item_id, long parent, String full_url, String thumb_url, String file_name) {
+		boolean added = false;
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("title", title);
-		// item_id has no unique constraint, so adding the same picture twice stores two rows.
 		initialValues.put("item_id", item_id);
 		initialValues.put("parent_id", parent);
 		initialValues.put("full_url", full_url);
@@ -91,19 +118,47 @@
 		initialValues.put("file_name", file_name);
 		try {
 			db = myCtx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-			db.insert(TABLE_FAV, null, initialValues);
-		} catch (SQLException e) {
-			Log.d(TAG, "SQLite exception: " + e.getLocalizedMessage());
-		} finally {
-			db.close();
-		}
+			// The lookup and the write share one transaction, so two adds of the same picture
+			// cannot both insert.
+			db.beginTransaction();
+			try {
+				long rowId = findFavRowId(db, item_id);
+				if (rowId == -1) {
+					added = db.insert(TABLE_FAV, null, initialValues) != -1;
+				} else {
+					db.update(TABLE_FAV, initialValues, "_id=" + rowId, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.d(TAG, "SQLite exception: " + e.getLocalizedMessage());
+		} finally {
+			db.close();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the _id of the row stored for item_id, or -1 when the picture is not a favourite.
+	 * The caller owns the open handle.
+	 */
+	private long findFavRowId(SQLiteDatabase db, long item_id) {
+		long rowId = -1;
+		Cursor c = db.query(TABLE_FAV, new String[] { "_id" }, "item_id=" + item_id, null, null, null, null);
+		if (c.moveToFirst()) {
+			rowId = c.getLong(0);
+		}
+		c.close();
+		return rowId;
 	}
 
 	public void deleteFavImage(long item_id) {
 		try {
 			db = myCtx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-			// Removes every row whose item_id matches, including duplicates. An id that is not
-			// stored deletes nothing.
+			// Removes every row whose item_id matches. Adds keep one row per picture, so that is
+			// normally a single row. An id that is not stored deletes nothing.
 			db.delete(TABLE_FAV, "item_id=" + item_id, null);
 		} catch (SQLException e) {
 			Log.d(TAG, "SQLite exception: " + e.getLocalizedMessage());
@@ -174,15 +229,9 @@
 		boolean isFaved = false;
 		try {
 			db = myCtx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-			// A picture counts as favourited when any row has this item_id. The returned column
-			// itself is never read.
-			Cursor c = db.query(true, TABLE_FAV, new String[] { "parent_id" }, "item_id=" + item_id, null, null, null, null, null);
-			if (c.getCount() > 0) {
-				isFaved = true;
-			} else {
-				isFaved = false;
-			}
-			c.close();
+			// A picture counts as favourited when a row has this item_id, the same lookup that
+			// addFavImage uses to decide between insert and refresh.
+			isFaved = findFavRowId(db, item_id) != -1;
 		} catch (SQLException e) {
 			Log.d(TAG, "SQLite exception: " + e.getLocalizedMessage());
 		} finally {
